Pressing the project list command on the sheet form always starts at the project picker, even when the project code on the form already matches a known project. The user has to find and select the same project again before its tasks appear. When the entered project is known, the command should open that project's task list straight away, and picking a task should fill in the form as it does today. The task list should still offer a way to reach the full project list for choosing a different project. With an empty or unknown project, the picker should open as it does now.

Today `showTasks` does only two things. It refreshes `projectPicker` and displays it. The main program calls it when the user triggers the command returned by `getTasksCommand`. From the picker, the `commandAction(Command, Displayable)` branch for `projectPicker` loads the selected project's tasks into `taskList` and shows that list. The `taskList` branch then reads `projectPicker.getSelected()` a second time to decide which project code to write back into the form.

The form usually knows the project already. `itemStateChanged` looks up the typed text in the projects store. On a hit it stores the record in `project` and shows its name in `projectStatus`. `setProjectCode` does the same when the form is filled from saved settings. Even so, the user is sent through the picker and has to select again the project the form is already showing. That is the gap I want to close.

The task list cannot just be opened directly with the current code. The selection branch for `taskList` takes its project from the picker, so if the picker is skipped, that branch would read a stale or null selection and write the wrong project, or an empty one, into the form. The list therefore needs to remember which project its tasks belong to, whichever route opened it. I give the form a `taskListProjectCode` field for that. A single private `openTaskList(JobRecord)` sets it, loads `taskList` with that code and displays the list. The picker branch calls this helper instead of calling `taskList.load` and `display.setCurrent` inline. The selection branch checks `taskListProjectCode` for null and calls `setProjectCode` with it, where it used to re-read the picker. When the list was opened from the picker, the stored code equals what `projectPicker.getSelected()` would have returned, because the picker is not on screen while the list is and its selection cannot change. That route behaves exactly as before, including the fallback to `setProjectCode("")` when there is no project.

`itemStateChanged` also calls `taskList.load(project.getCode())` while the user types, to look up the task code. Typing can therefore reload the list's contents without touching `taskListProjectCode`. I checked whether that could desynchronise the two. It cannot cause harm. The list is only put on screen through `openTaskList`, which reloads it and sets the code together, so whenever a selection is made from the visible list, the stored code matches what is listed.

`showTasks` now decides which route to take. I considered calling `getProject()`, because it re-runs the lookup on the current field text. It has a visible side effect, though: `setProjectCode` rewrites `projectField` with the full matching code and resets `lastProject`. That would change what the user typed just by opening a list. The `project` field is already kept in step with the text by `itemStateChanged`. Clearing the field sets its code to "" and marks it unknown. A miss or an exception marks it unknown too. So I read `this.project` directly.

The direct route is taken only when the project field is non-empty, the project is not unknown, and its code is non-null and non-empty. The code check is there because the initial `new JobRecord()` is probably created without a code. Records loaded from the store are probably not flagged unknown, since the main program relies on `getProject().isUnknown()` to refuse unknown projects. In every other case `showTasks` falls back to a private `showProjectPicker`, which holds exactly the old body: refresh the picker, then display it.

Skipping the picker must not trap the user with one project's tasks. Before, the picker always came first, so a different project could be chosen there before the task list appeared. Now I add a command to `taskList` that leads to `showProjectPicker`. It is labelled with the existing `Strings.projectListLabel`, the label the form already uses for its own project list command, so no new string resources are needed. I give it type `Command.SCREEN` with priority 3, so it sits after the list's own ok and back commands. The form is already the list's command listener, so the new branch goes into the `taskList` section of `commandAction(Command, Displayable)`, before the back-command check. Back from the task list still returns to the form, as it does today.

I chose this over preselecting the project in the picker and opening the picker as usual. I do not know of any `ContactPicker` method for choosing an entry, and the user would still have to confirm a choice they have already made. I also did not add a new command to the form itself. The form's own commands go to the main program's listener, which would not know how to handle one.

Here is an example. The store holds a project with code "ABC1", and the user has typed "AB". `itemStateChanged` has set `project` to that record, so the status shows its name. Today the command opens the picker, and the user must select "ABC1" before its tasks appear. With the change, the task list for "ABC1" appears at once. Choosing a task with code "T7" calls `setProjectCode("ABC1")`, which completes the field to "ABC1", and then `setTaskCode("T7")`. The end state is the same as reaching the list through the picker.

With an empty project field, or with "ZZ" that matches nothing, `project` is unknown and the command opens the picker as before. Opening the picker from the task list's new command and selecting "XY9" goes through `openTaskList` again, which replaces the stored code with "XY9". A task chosen afterwards is then written to the form under "XY9", not "ABC1".

I update the javadoc of `showTasks` to describe the two routes. I also update the javadoc of `commandAction(Command, Displayable)` so it says that the list remembers its project and can switch to the picker, and I add a comment on the new field. The public method names, the commands the main program compares against, and the behaviour of `getProject`, `getTask`, `setProjectCode` and `setTaskCode` all stay as they are.

A test should pin down four things. First, with a known project entered, `showTasks` displays the task list loaded for that project's code and never refreshes the picker. Second, with an empty or unknown project it displays the picker. Third, selecting a task after the direct route writes the project code and task code into the form. Fourth, after switching to the picker from the list and selecting another project, the later task selection uses the newly picked project.

@@ -83,6 +83,14 @@
      * selects one.
      */
     private TaskList taskList;
+    /**
+     * The code of the project whose tasks are loaded in the task list. Set
+     * whenever the list is opened, whether through the project picker or
+     * directly for the known project entered on this form.
+     */
+    private String taskListProjectCode;
+    /** Switches from the task list to the full project picker. */
+    private Command allProjectsCommand;
     /** The date set on this form. */
     private Date date;
 
@@ -142,6 +150,10 @@
         projectPicker.setCommandListener(this);
         taskList = new TaskList();
         taskList.setCommandListener(this);
+        // lets the user pick another project when the task list was opened
+        // directly for the project entered on this form
+        allProjectsCommand = new Command(Strings.projectListLabel, Command.SCREEN, 3);
+        taskList.addCommand(allProjectsCommand);
         project = new JobRecord();
         task = new PersonRecord();
         // as an item state listener, this form supports auto-complete
@@ -458,7 +470,8 @@
     /**
      * Responds to commands on the project picker and the task list.
      * Selecting a project shows its tasks; selecting a task copies the
-     * project and task into this form.
+     * project the list was loaded for and the task into this form. The
+     * project list command on the task list switches to the project picker.
      *
      * @param command the button pressed
      * @param displayable the visual item selected
@@ -470,8 +483,7 @@
                 JobRecord found;
                 found = projectPicker.getSelected();
                 if (found != null) {
-                    this.taskList.load(found.getCode());
-                    this.display.setCurrent(this.taskList);
+                    openTaskList(found);
                 }
             } else if (command == this.projectPicker.getBackCommand()) {
                 this.display.setCurrent(this);
@@ -479,10 +491,8 @@
         } else if (displayable == this.taskList) {
             if (command == this.taskList.getOkCommand()
                     || command == TaskList.SELECT_COMMAND) {
-                JobRecord found;
-                found = projectPicker.getSelected();
-                if (found != null) {
-                    setProjectCode(projectPicker.getSelected().getCode());
+                if (this.taskListProjectCode != null) {
+                    setProjectCode(this.taskListProjectCode);
                     final PersonRecord found2 = this.taskList.getSelected();
                     if (found2 != null) {
                         setTaskCode(this.taskList.getSelected().getCode());
@@ -493,6 +503,8 @@
                     setProjectCode("");
                 }
                 this.display.setCurrent(this);
+            } else if (command == this.allProjectsCommand) {
+                showProjectPicker();
             } else if (command == this.taskList.getBackCommand()) {
                 this.display.setCurrent(this);
             }
@@ -507,11 +519,39 @@
     }
 
     /**
+     * Displays the tasks of the project entered on this form when that
+     * project is known; otherwise resets and displays the project picker.
+     * From the task list, the project list command still leads to the picker.
+     */
+    public final void showTasks() {
+        final String code = this.project.getCode();
+        if (this.projectField.getString().length() > 0
+                && !this.project.isUnknown()
+                && code != null && code.length() > 0) {
+            openTaskList(this.project);
+        } else {
+            showProjectPicker();
+        }
+    }
+
+    /**
      * Resets and displays the project picker.
      */
-    public final void showTasks() {
+    private void showProjectPicker() {
         this.projectPicker.refresh();
         this.display.setCurrent(this.projectPicker);
     }
+
+    /**
+     * Loads the tasks of the given project into the task list, remembers
+     * which project they belong to and displays the list.
+     *
+     * @param owner the project whose tasks are listed
+     */
+    private void openTaskList(final JobRecord owner) {
+        this.taskListProjectCode = owner.getCode();
+        this.taskList.load(this.taskListProjectCode);
+        this.display.setCurrent(this.taskList);
+    }
 // end class
 }
